The profile screen forgets a photo change that is in progress when Android destroys and recreates the screen while the camera or the crop screen is in front. This is most likely on low-memory devices, because the camera app needs a lot of memory. When the user comes back, the captured photo can no longer be found, or the finished crop is silently not uploaded. A photo change that has already started should survive recreation, so that the returning result continues as it does today. Nothing should change when the screen is not recreated.

The photo flow runs across several screens. The user leaves for the camera or the gallery, comes back, goes into UCrop and comes back again. Between those steps the fragment remembers what it is doing only in its own fields: `photoPath` for the captured file and `cropUri` for the crop destination. The class comment says as much, and it requires `photoPath` to be set before the camera result arrives.

That requirement holds only while the same fragment instance stays alive. Android may destroy the activity, or the whole process, while another app is in front, and the camera is a likely trigger because it uses a lot of memory. The framework then builds a new `EditProfile` and delivers the pending result to it. The new instance starts from its initialisers, so `photoPath` is an empty string and `cropUri` is null, even though the user has done everything right.

Take a capture saved at `/pictures/JPEG_1.jpg`. If the instance survives, the camera branch builds its source URI from that path and the crop opens on the right photo. If the fragment is recreated first, the same RESULT_OK reaches an instance whose `photoPath` is empty. `Uri.fromFile(File(photoPath))` then gives a URI that does not refer to the captured photo, so UCrop has nothing useful to open. The JPEG itself is still on disk, and only its location is lost.

The second loss is quieter. Suppose the crop screen is open and `cropUri` is `file:///cache/profile.png`. After a recreation the field is null, and its comment says that a null value at that point means nothing is uploaded. The user confirms the crop, returns to the profile and sees the old picture with no explanation. With the value restored, the crop result finds the same destination URI and the upload goes ahead. This matters for gallery photos as well, since both sources pass through the crop step.

The framework already offers the right place for small values like these, which is the saved instance state. I write the photo fields in `onSaveInstanceState` and read them back in `onCreate`. A pending activity result is delivered after the fragment has been created again, so the fields are filled before `onActivityResult` looks at them. The camera branch therefore needs no new logic, only a comment explaining why the path may have come from the saved state.

I considered keeping the values in the view model. A view model survives a configuration change but not the death of the process, and process death is the case the camera makes likely. It would need saved-state support of its own, and the fields on the fragment are public, so other code may well rely on them staying here. I also considered taking the output URI from the crop result intent instead of from `cropUri`. That would cover the second loss but not the first, because a camera launched with a given output file generally does not report that file back.

`photoFile` sits between the two other fields and describes the same capture. It is probably assigned by whichever code launches the camera, and who reads it later still has to be checked. I save it along with the others, because an instance with a restored `photoPath` and a null `photoFile` would be in a state that an uninterrupted flow probably never reaches. The cost is one more short string.

All three values go into the bundle as strings. `photoPath` already is one, `File` is rebuilt from its `path`, and `cropUri` goes through `toString` and `Uri.parse`, which returns an equal URI for a file URI. I prefer this to `putParcelable` for the URI, because the untyped `getParcelable` is deprecated on recent Android versions and its typed replacement is missing on older ones. No photo data enters the bundle, so its size stays negligible.

Restoring has to leave a normal start alone. On first creation `savedInstanceState` is null and nothing is read. If a bundle exists but lacks one of the keys, for instance because it was saved by an earlier version of the app, `getString` returns null and that field keeps its initial value. A null `photoFile` or `cropUri` is not written at all, so it comes back as null. An empty `photoPath` is written and read back as empty, which is what a new instance holds anyway.

A restored value may also be left over from an earlier photo change that has finished. That is no different from an instance that stays alive, where the fields also keep their last values. The request code and RESULT_OK still decide whether anything happens, and each camera result assigns `cropUri` again before the crop starts. Saving reads only these three fields and never the binding, so it is safe even when the fragment's view has already been destroyed.

I leave the sheet fields out. They hold references to other fragments, which cannot go into a bundle as plain values, and a recreated sheet is a different object from the one the old field pointed to. `EnterPhoneOrEmailBottomSheet` assigns `verifyOtpSheet` through its parent fragment, and `UiStateObserver` calls `openUpdateFlow`; both keep working because no existing name or signature changes. The class comment should say which fields are saved and which are not, and the comments on the photo fields should mention that they are restored.

A test should set `photoPath` to `/pictures/JPEG_1.jpg`, `photoFile` to the matching `File` and `cropUri` to a file URI, recreate the fragment, and check that the new instance holds equal values. A second case should recreate it with untouched fields and expect an empty path and two nulls. A path containing a space is worth including for `cropUri`, because that URI is percent-encoded and has to decode to the same file. On a device, the developer option that destroys activities as soon as the user leaves them exercises both the camera and the crop step.

@@ -4,8 +4,9 @@
  * fixed cache file, then hands the cropped file to CreatePhotoBodyTask on the view model's scope.
  * State is passed between calls through fields. createImageFile must set photoPath before the
  * camera result arrives. cropUri is set just before each crop starts and read when the crop result
- * comes back. The sheet fields let the sheets and the companion helpers reach each other through
- * this fragment.
+ * comes back. The photo fields are also kept in the saved instance state, because Android may
+ * destroy this fragment while the camera or the crop screen is in front. The sheet fields let the
+ * sheets and the companion helpers reach each other through this fragment. They are not saved.
  */
 package ae.torvevik.dawak.ui.home.manager_profile.edit_profile
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 
 import androidx.fragment.app.viewModels
@@ -40,14 +42,17 @@
 class EditProfile : Hilt_EditProfile<EditProfileBinding>() {
     /**
      * Written by createImageFile. The camera branch rebuilds the photo URI from this path, so an
-     * empty value points the crop at an empty file name.
+     * empty value points the crop at an empty file name. Restored when the fragment is recreated,
+     * so a photo taken in the meantime is still found.
      */
     var photoPath = ""
 
+    /** Saved and restored together with [photoPath]. */
     var photoFile: File? = null
     /**
      * Always the cache file profile.png. If this is null when the crop result arrives, nothing is
-     * uploaded.
+     * uploaded. Restored when the fragment is recreated, so a crop that was already open still
+     * ends in an upload.
      */
     var cropUri: Uri? = null
     /**
@@ -67,6 +72,45 @@
     var enterPhoneOrEmailSheet: EnterPhoneOrEmailBottomSheet? = null
     /** The screen's binding, kept once the views are set up. */
     lateinit var dataBinding: EditProfileBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera or crop result is delivered after this, so onActivityResult already
+        // sees the restored fields.
+        savedInstanceState?.let { state -> restorePhotoState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotoState(outState)
+    }
+
+    /**
+     * Writes the photo fields as plain strings. Only the locations are stored, never the photo
+     * itself, so the bundle stays small.
+     */
+    private fun savePhotoState(outState: Bundle) {
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        photoFile?.let { file ->
+            outState.putString(STATE_PHOTO_FILE, file.path)
+        }
+        cropUri?.let { uri ->
+            outState.putString(STATE_CROP_URI, uri.toString())
+        }
+    }
+
+    /** Reads back what [savePhotoState] wrote. A field with no saved value is left as it is. */
+    private fun restorePhotoState(state: Bundle) {
+        state.getString(STATE_PHOTO_PATH)?.let { path ->
+            photoPath = path
+        }
+        state.getString(STATE_PHOTO_FILE)?.let { path ->
+            photoFile = File(path)
+        }
+        state.getString(STATE_CROP_URI)?.let { uri ->
+            cropUri = Uri.parse(uri)
+        }
+    }
 
 
     override fun initViews() {
@@ -104,6 +148,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
+            // If the fragment was recreated behind the camera, photoPath comes from the saved
+            // instance state.
             val photoUri = Uri.fromFile(File(photoPath))
             // The same file name is used for every crop, so each crop overwrites the last one.
             cropUri = Uri.fromFile(File(requireContext().cacheDir, "profile.png"))
@@ -135,6 +181,11 @@
      * static call.
      */
     companion object{
+        // Keys of the photo fields in the saved instance state.
+        private const val STATE_PHOTO_PATH = "edit_profile_photo_path"
+        private const val STATE_PHOTO_FILE = "edit_profile_photo_file"
+        private const val STATE_CROP_URI = "edit_profile_crop_uri"
+
         @JvmStatic
         fun EditProfile.showPhoneUpdatedSheet(type: ContactType){
             verifyOtpSheet?.dismiss()
